Picking an entry from the combo in a table cell does not finish the edit. The new choice only reaches the table once the user presses Enter or clicks into another cell, so a table of pick-lists needs an extra step per cell, and it is easy to leave a choice uncommitted. I want an opt-in setting, available at construction and changeable later, under which picking an entry commits it at once. Filling the list or cancelling an edit must never count as a pick. The default stays as today, so existing tables behave exactly as before.

Today the class is both the renderer and the editor of a cell. When editing starts, getTableCellEditorComponent records the element from the m value in selectedValue, empties the combo with removeAllItems, refills it with addItem for every element, selects the recorded one, and moves the table's selection onto the edited cell. From then on the combo just sits there. The only ways an edit ends are stopCellEditing, which fires editingStopped to the listeners, and cancelCellEditing, which restores selectedValue and fires editingCanceled. Nothing in the class reacts to the user changing the selection, so the table keeps the editor open after a pick until something else stops it.

That is the gap. For a cell whose only job is to choose one of a few entries, the choice is the end of the edit. I want the class itself to be able to end it, because it is the one that knows when a choice was made.

The natural hook is an ItemListener on the combo, registered once in the constructor. On an ItemEvent whose state change is ItemEvent.SELECTED, the listener calls stopCellEditing when the new option is on. I check for SELECTED because a change of choice fires a DESELECTED event for the old item and a SELECTED event for the new one. Stopping on both would fire editingStopped twice.

The difficulty is that the class also changes the selection itself, in three places, and none of those are user choices. The renderer's focused branch calls removeAllItems, addItem and setSelectedItem. The editor does the same when it loads a new value. fireEditingCanceled calls setSelectedItem(selectedValue) to roll back. The combo's model fires selection changes for all of these: adding the first item to an empty model selects it, and setSelectedItem with a different item selects that one. So a plain listener would stop the edit while the editor is still being filled. Worse, it would fire editingStopped from inside a cancel.

To avoid that, I add a private boolean, rebuilding. Each of those three places sets it before touching the items and clears it in a finally block. The listener ignores every event while the flag is set. With try/finally the flag cannot stay stuck if addItem or a listener throws midway. Otherwise every later pick would be ignored.

The option itself is a private boolean stopOnSelect, false by default. I add a constructor ComboCellEditor(boolean editable, boolean stopOnSelect), and the existing one-argument constructor delegates to it with false. The no-argument constructor already delegates with false for editable, so callers that build it with new ComboCellEditor() keep today's behaviour. I also add setStopOnSelect and isStopOnSelect, so a table can turn it on after construction. Inside the anonymous listener I read the field as ComboCellEditor.this.stopOnSelect. Otherwise the name would bind to the constructor parameter, which is not final and would also ignore later calls to the setter.

I considered overriding JComboBox's own actionPerformed or adding an ActionListener instead, since that is how many combo editors commit. But JComboBox uses actionPerformed for its editable text editor. Action events also fire from the same programmatic setSelectedItem calls, so they would need the same guard anyway. Item events give the same information with a clear SELECTED state to test, so the ItemListener is the simpler choice.

Take a cell whose m holds "A" and "B" with "A" selected. Editing starts: the items are rebuilt and "A" is selected, all with rebuilding set, so nothing fires. The user opens the list and picks "B". The combo fires DESELECTED for "A" and SELECTED for "B". Under the present lines nothing else happens: the editor stays open showing "B", and the model still holds its old value until the user presses Enter or moves away. Under the new lines with stopOnSelect false, it is exactly the same. With stopOnSelect true, the SELECTED event for "B" calls stopCellEditing, which fires editingStopped. The table probably then asks getCellEditorValue for the value, gets the String "B", stores it, and removes the editor.

Now the same cell with stopOnSelect true and the user pressing Escape after moving the selection to "B" with the arrow keys. Arrow keys also change the selection, so with the option on, the first arrow press already commits. That is the price of the opt-in setting and a reason it stays off by default. If the cancel does happen, fireEditingCanceled sets "A" back with rebuilding set. The SELECTED event for "A" is ignored, and listeners get only editingCanceled, as today.

There are a few edge cases. The renderer can repaint the focused cell while the editor is open, because both share this one combo. That rebuild already replaces the open editor's items, as the class comment says. It must not also commit, and the flag covers it. When the editor receives a null value it returns early without touching the items, so it needs no guard. When the combo is editable and the user types a new text and confirms it, the combo selects that text and fires SELECTED, so with the option on this also commits. That seems right. If no table is listening, stopCellEditing simply fires to an empty listener list, which is harmless.

No existing name changes and no existing result changes while the option is off. The class comment gains a sentence about the option and about the rebuilding guard. The comment on stopCellEditing, which says nothing is validated, is still true, because the listener calls the same method.

A test should pin down several things. With the option off, selecting a different item fires no editingStopped. With it on, selecting a different item fires editingStopped exactly once and getCellEditorValue returns that item. Calling getTableCellEditorComponent with a fresh m fires nothing even with the option on. cancelCellEditing with the option on fires editingCanceled but not editingStopped, and restores the recorded selection. Rendering a focused cell with the option on fires nothing either. Finally, setStopOnSelect toggles the behaviour on an already constructed instance, which shows that the listener reads the field and not the constructor argument.

@@ -1,6 +1,8 @@
 package c8e.cd;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -16,11 +18,17 @@
 /**
  * One combo serves as both renderer and editor, and each call rebuilds its items. Rendering a
  * focused cell therefore replaces the items an open editor is showing.
+ * Optionally, picking an item stops editing at once; rebuilding the items or restoring them on
+ * cancel never counts as a pick.
  */
 public class ComboCellEditor extends JComboBox implements TableCellRenderer, TableCellEditor
 {
 	private Vector listeners = new Vector();
 	private Object selectedValue;
+	// true if picking an item commits the edit immediately.
+	private boolean stopOnSelect = false;
+	// true while this class itself changes the items or the selection.
+	private boolean rebuilding = false;
 
 	public ComboCellEditor()
 	{
@@ -28,9 +36,39 @@
 	}
 
 	public ComboCellEditor(boolean editable)
+	{
+		this(editable, false);
+	}
+
+	public ComboCellEditor(boolean editable, boolean stopOnSelect)
 	{
 		super();
 		setEditable(editable);
+		this.stopOnSelect = stopOnSelect;
+		addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent event)
+			{
+				if (ComboCellEditor.this.stopOnSelect && !rebuilding
+					&& event.getStateChange() == ItemEvent.SELECTED)
+				{
+					stopCellEditing();
+				}
+			}
+		});
+	}
+
+	/**
+	 * If true, picking an item stops editing immediately instead of waiting for the table.
+	 */
+	public void setStopOnSelect(boolean stopOnSelect)
+	{
+		this.stopOnSelect = stopOnSelect;
+	}
+
+	public boolean isStopOnSelect()
+	{
+		return stopOnSelect;
 	}
 
 	// Renderer.
@@ -55,17 +93,26 @@
 			 * With focus, we treat it as a list
 			\*********************************************************/
 			
-			if (getItemCount() > 0)
-			{
-				removeAllItems();
-			}
-			for(int i = 0; vector != null && i < vector.size(); i++)
-			{
-				addItem(vector.elementAt(i));
-			}
-			// The renderer leaves selectedValue alone, so a later cancel still restores the
-			// editor's starting value.
-			setSelectedItem(elementValue);
+			// Rebuilding fires item events; they must not count as a user's pick.
+			rebuilding = true;
+			try
+			{
+				if (getItemCount() > 0)
+				{
+					removeAllItems();
+				}
+				for(int i = 0; vector != null && i < vector.size(); i++)
+				{
+					addItem(vector.elementAt(i));
+				}
+				// The renderer leaves selectedValue alone, so a later cancel still restores the
+				// editor's starting value.
+				setSelectedItem(elementValue);
+			}
+			finally
+			{
+				rebuilding = false;
+			}
 			retval = this;
 		}
 		else
@@ -114,15 +161,23 @@
 		}
 		m vector = (m)value;
 		selectedValue = vector.getSelectedElement();
-		if (getItemCount() > 0)
-		{
-			removeAllItems();
-		}
-		for(int i = 0; i < vector.size(); i++)
-		{
-			addItem(vector.elementAt(i));
-		}
-		setSelectedItem(selectedValue);
+		rebuilding = true;
+		try
+		{
+			if (getItemCount() > 0)
+			{
+				removeAllItems();
+			}
+			for(int i = 0; i < vector.size(); i++)
+			{
+				addItem(vector.elementAt(i));
+			}
+			setSelectedItem(selectedValue);
+		}
+		finally
+		{
+			rebuilding = false;
+		}
 		// Forces the table's selection onto the edited cell.
 		table.setRowSelectionInterval(row, row);
 		table.setColumnSelectionInterval(column, column);
@@ -178,7 +233,16 @@
 	 */
 	protected void fireEditingCanceled()
 	{
-		setSelectedItem(selectedValue);
+		// Restoring the selection is not a pick, so it must not stop editing.
+		rebuilding = true;
+		try
+		{
+			setSelectedItem(selectedValue);
+		}
+		finally
+		{
+			rebuilding = false;
+		}
 		ChangeEvent event = new ChangeEvent(this);
 		for(int i = 0; i < listeners.size(); i++)
 		{
